The builder for this update request always fills in every argument. A caller who only wants to rename an integration ends up with a request that also carries isTokenAuth=false and null for everything else, although none of that was asked for. For an update, "leave this alone" and "set this to null or false" are different intentions, and the builder cannot express the first.

Please let callers opt in to a request that holds only the arguments they actually gave the builder, including any given explicitly as null. Callers who do not opt in must get exactly the request they get today.

What the builder does today is simple. It holds each argument in a field of its own, and build() creates a request and calls all nine argument setters on it, one after the other. The setters run whether or not the caller ever touched the matching builder method. The header comment states the consequence plainly: every argument key is present, with null for any value never given.

That is awkward for an update in particular. An update usually concerns one or two arguments, and the caller has no view on the others. By the time build() returns, though, the request no longer shows which values the caller chose and which are merely the starting state of a field. The information is lost inside the builder, so nothing further along can recover it.

The sharpest case is isTokenAuth. Every other argument field starts as null, but this one starts as false. A caller who never mentions it still sends a definite value, and an integration that uses token authentication would probably have that setting changed by a request meant to do something else. Avoiding it today means knowing the current value and repeating it, or passing null, which still leaves the key in place.

Take a concrete input: a builder given setIntegrationId("i-1") and setIntegrationName("Ops") and nothing more. Under the present lines the built map has all nine keys in order: apiToken=null, defaultTicketFields=null, integrationId=i-1, integrationName=Ops, isTokenAuth=false, serverUrl=null, username=null, webhookConfig=null, webhookEnabled=null. Seven of those nine entries are things the caller never said.

How much harm the null entries do depends on the library's serializer and on the server. The serializer may skip nulls or write them out, and the server may treat a written null as "clear this" or as "no change"; both still have to be checked for the versions in use. The false for isTokenAuth does not hang on that question in the same way, because it is an ordinary value that I would expect to be sent.

I considered simply leaving out null values in build(). It needs less bookkeeping, but it gets two cases wrong. It would still send isTokenAuth=false, since that is not null, and it would swallow a null that the caller passed on purpose, perhaps to clear a value. The value alone does not say whether it was given, so the builder has to remember that separately.

I also considered changing the starting value of isTokenAuth to null. That alters what every existing caller who never sets it sends without their asking, and it would leave the null keys where they are. The present result, odd as it looks for an update, is documented in the comments here and may be relied on. So the new behaviour has to be something a caller turns on, and the default has to stay as it is.

So each argument method on the builder also records its argument's name in a set called givenArguments, and a builder option, onlyGivenArguments(boolean), decides whether build() consults that set. A small private check, isIncluded, answers true for every name while the option is off, and otherwise only for recorded names. build() then asks it before each of the nine setter calls.

With the option on, the same two calls as before give a map of just integrationId=i-1 and integrationName=Ops. If the caller adds setUsername(null), the map gains username=null, because recording happens on the call and not on the value. If the caller adds setIsTokenAuth(false), the map gains isTokenAuth=false, now as a deliberate choice. Without the option, all of these inputs produce the nine keys they produce now.

Order needs a little care, since the request keeps an ordered map. The checks stay in the same sequence as the present setter calls, apiToken through webhookEnabled, so a reduced request is the full one with gaps, never a reshuffled one. The set of names can therefore be a plain HashSet: it is only asked whether it contains a name and is never iterated.

Reuse of a builder also matters, because the comment on build() promises that one builder can make several requests. Neither the recorded names nor the option are reset by build(), which matches how the value fields already behave. Since the option takes a boolean, a caller can build a reduced request and then a full one from the same builder. It may also be set before or after the arguments, because recording happens regardless of its state.

Two extremes follow naturally. With the option on and no argument method called, the request has an empty input map; I let that through, since today's builder does not insist on any argument either, not even integrationId. The alias is not an argument, so it is passed to the constructor as before and plays no part in the recording.

The weak spot is that each name is written twice in the builder, once where it is recorded and once where it is checked. A mismatch would silently drop that argument, though only with the option on. I accept this for nine short names that repeat the field names, but tests should cover it. Giving all nine arguments with the option on and expecting the same map as with it off would expose a name misspelled in one of the two places.

Beyond that, tests should pin the default map for an otherwise untouched builder, including isTokenAuth=false, and the two-key rename example. They should also cover an explicit null surviving and a builder switched between both modes. Three comments stop being wholly true and need mending along with the code: the header's statement that every key is present, the note on the isTokenAuth field, and the one on build() about all nine keys being put.

@@ -2,9 +2,10 @@
  * Builds the request for the updateJiraIntegration GraphQL mutation as a GraphQLOperationRequest.
  * Each argument setter writes one entry into an ordered input map, and the library's serializer
  * reads that map through getInput. The nested Builder keeps values in its own fields. Its build()
- * copies them into a new request by calling every setter, so every argument key is present, with
- * null for any value never given. The alias falls back to the operation name when none is
- * supplied.
+ * copies them into a new request. By default it calls every setter, so every argument key is
+ * present, with null for any value never given. With onlyGivenArguments(true) it calls only the
+ * setters for arguments the caller gave to the builder, so the others are missing from the map.
+ * The alias falls back to the operation name when none is supplied.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -129,14 +130,24 @@
         private String integrationId;
         private String integrationName;
         /**
-         * Starts as false, so a built request carries isTokenAuth=false unless setIsTokenAuth is
-         * called; passing null replaces it with null.
+         * Starts as false, so by default a built request carries isTokenAuth=false unless
+         * setIsTokenAuth is called; passing null replaces it with null. With
+         * onlyGivenArguments(true) the key is present only if setIsTokenAuth was called.
          */
         private Boolean isTokenAuth = false;
         private String serverUrl;
         private String username;
         private JiraWebhookConfigInput webhookConfig;
         private Boolean webhookEnabled;
+        /**
+         * Names of the arguments whose setter was called on this builder, whatever the value,
+         * null included. They are the same names as the keys of the request's input map.
+         */
+        private final Set<String> givenArguments = new HashSet<>();
+        /**
+         * While false, build() puts all nine keys and givenArguments has no effect.
+         */
+        private boolean onlyGivenArguments = false;
 
         /**
          * Helps to split fields with the same return type into different aliases.
@@ -147,67 +158,115 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() leaves out the arguments that were never given, so that an
+         * update mentions only what the caller wants to change. An argument given as null counts
+         * as given and stays in the request with a null value. May be called before or after the
+         * argument setters, and again between two builds.
+         * @param onlyGivenArguments true to put only the arguments whose setter was called on this
+         *                           builder, false (the default) to put all nine.
+         */
+        public Builder onlyGivenArguments(boolean onlyGivenArguments) {
+            this.onlyGivenArguments = onlyGivenArguments;
+            return this;
+        }
+
         public Builder setApiToken(String apiToken) {
             this.apiToken = apiToken;
+            givenArguments.add("apiToken");
             return this;
         }
 
         public Builder setDefaultTicketFields(String defaultTicketFields) {
             this.defaultTicketFields = defaultTicketFields;
+            givenArguments.add("defaultTicketFields");
             return this;
         }
 
         public Builder setIntegrationId(String integrationId) {
             this.integrationId = integrationId;
+            givenArguments.add("integrationId");
             return this;
         }
 
         public Builder setIntegrationName(String integrationName) {
             this.integrationName = integrationName;
+            givenArguments.add("integrationName");
             return this;
         }
 
         public Builder setIsTokenAuth(Boolean isTokenAuth) {
             this.isTokenAuth = isTokenAuth;
+            givenArguments.add("isTokenAuth");
             return this;
         }
 
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
+            givenArguments.add("serverUrl");
             return this;
         }
 
         public Builder setUsername(String username) {
             this.username = username;
+            givenArguments.add("username");
             return this;
         }
 
         public Builder setWebhookConfig(JiraWebhookConfigInput webhookConfig) {
             this.webhookConfig = webhookConfig;
+            givenArguments.add("webhookConfig");
             return this;
         }
 
         public Builder setWebhookEnabled(Boolean webhookEnabled) {
             this.webhookEnabled = webhookEnabled;
-            return this;
-        }
-
-        /**
-         * Makes a fresh request on every call, so one builder can produce several. All nine keys
-         * are put in the fixed order apiToken through webhookEnabled.
+            givenArguments.add("webhookEnabled");
+            return this;
+        }
+
+        /**
+         * Makes a fresh request on every call, so one builder can produce several. Keys are put in
+         * the fixed order apiToken through webhookEnabled: all nine by default, or only those of
+         * the given arguments after onlyGivenArguments(true).
          */
         public UpdateJiraIntegrationMutationRequest build() {
             UpdateJiraIntegrationMutationRequest obj = new UpdateJiraIntegrationMutationRequest(alias);
-            obj.setApiToken(apiToken);
-            obj.setDefaultTicketFields(defaultTicketFields);
-            obj.setIntegrationId(integrationId);
-            obj.setIntegrationName(integrationName);
-            obj.setIsTokenAuth(isTokenAuth);
-            obj.setServerUrl(serverUrl);
-            obj.setUsername(username);
-            obj.setWebhookConfig(webhookConfig);
-            obj.setWebhookEnabled(webhookEnabled);
+            if (isIncluded("apiToken")) {
+                obj.setApiToken(apiToken);
+            }
+            if (isIncluded("defaultTicketFields")) {
+                obj.setDefaultTicketFields(defaultTicketFields);
+            }
+            if (isIncluded("integrationId")) {
+                obj.setIntegrationId(integrationId);
+            }
+            if (isIncluded("integrationName")) {
+                obj.setIntegrationName(integrationName);
+            }
+            if (isIncluded("isTokenAuth")) {
+                obj.setIsTokenAuth(isTokenAuth);
+            }
+            if (isIncluded("serverUrl")) {
+                obj.setServerUrl(serverUrl);
+            }
+            if (isIncluded("username")) {
+                obj.setUsername(username);
+            }
+            if (isIncluded("webhookConfig")) {
+                obj.setWebhookConfig(webhookConfig);
+            }
+            if (isIncluded("webhookEnabled")) {
+                obj.setWebhookEnabled(webhookEnabled);
+            }
             return obj;
         }
+
+        /**
+         * Tells whether build() puts the named argument into the request.
+         */
+        private boolean isIncluded(String argumentName) {
+            return !onlyGivenArguments || givenArguments.contains(argumentName);
+        }
     }
 }
